A pending incentive notice can be lost if the user leaves the menu screen before the server answers. The notice dialog is shown as soon as the list arrives, even when the screen is in the background and its state is already saved. Showing it then fails, and nothing brings the notice up when the user returns to the same screen. A notice that arrives while the screen is away should appear once the user comes back, with the same title, text and confirm action as today. Notices that arrive while the screen is in front should appear at once, as now.

The menu screen fetches its unconfirmed notices when it opens: onCreate sets the layout and calls initUI, and the header comment says initUI starts the fetch. The answer is handled in onNext, which builds a BaseConfirmDialogFragment from the first entry and immediately calls dialog.show(supportFragmentManager, ""). Nothing between receiving the list and that call asks whether the activity can still take a fragment.

That is the weak point. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses one after the activity has saved its state, throwing IllegalStateException. The request is asynchronous, so a slow network and a user who presses Home or opens another screen are enough to bring the two together. The callback then runs against a stopped activity and the dialog never appears.

The exception is raised inside onNext of an rx Subscriber, so it probably ends up in that subscriber's onError instead of crashing the process. I would have to check how the failure looks to the user, but the outcome for the notice is the same either way. It has been fetched, it has not been shown, and the subscription that carried it is finished.

Coming back does not repair this. When the activity was only stopped, the system resumes the existing instance and onCreate does not run again, so the opening fetch is not repeated. The user sees the menu with no dialog and has no hint that something still waits for confirmation. Since the flow exists precisely to obtain that confirmation, losing the prompt silently is a real fault.

Take a list whose first entry has textContent "A", a null urlAddr and entityId "N1". With the screen in front, the present lines build the text "A\n", show the dialog, and pass "N1" to updateEsopNoticeEmployee on confirm. With the screen stopped and its state saved, the same lines build the same text and then fail at dialog.show, so "N1" is never offered for confirmation in that visit.

With the new behaviour the foreground case comes out identical: canShowNotice is true, the text is "A\n", and confirming passes "N1". In the background case canShowNotice is false, so the entry is stored in heldNotice and nothing touches the fragment manager. When the user returns, onPostResume takes the entry out, clears the field and shows the dialog with "A\n". Confirming it passes "N1", exactly as it would have done earlier.

I choose onPostResume over onResume on purpose. In the support library's fragment activity, the fragment manager is only dependably back in its resumed state once onPostResume has run, and showing a dialog fragment from onResume is a known way to hit the same state exception again. At the other end I clear the flag in onPause, which comes before the state is saved on any platform version. That is slightly stricter than necessary, because a paused activity may still accept a transaction, but the only cost is that the dialog waits for the next resume.

The smallest alternative would be to commit the dialog while allowing state loss. That silences the exception but not the problem: if the activity is later destroyed and restored from its saved state, the dialog is missing from that state. It also puts up a prompt while nobody is looking. Holding the notice keeps the ordinary show call and makes it run at a moment when it is valid.

Another option is to fetch again on every resume. That costs a request each time the user comes back from any of the menu's screens, and it could stack a second dialog on top of one that is still open. The data is already in memory when the problem occurs, so keeping it is both cheaper and more precise. I also considered asking the fragment manager whether its state is saved, but that query only exists in later support library releases, and I would still need a place to resume from.

Because the dialog now has two possible moments of appearing, its construction has to leave the anonymous subscriber. I move it into a private showNotice that takes a single EsopNoticeDetail, and onNext simply hands over the first entry. The check for holding sits at the top of that function, so no path to the dialog can skip it. The title, the text with its optional address and hint, the hidden cancel button and the false argument all carry over. The address test becomes isNullOrBlank, which accepts and rejects the same values as the present null and isNotBlank pair.

One held entry is enough. The flow shows only the first notice and fetches the list again after a confirmation, so there is no queue to preserve. If a second answer did arrive while the screen was away, the newer entry would replace the older one, which is the better choice because it reflects the server's latest view. An answer that arrives before the first onPostResume, while the activity is still starting, is held in the same way and shown moments later.

I do not write the held notice to the saved instance state. If the process is killed or the activity is recreated, onCreate runs again and the opening fetch asks the server afresh, so a stored copy could only be redundant or stale. If the user leaves the screen for good, the field disappears with the activity and the server still regards the notice as unconfirmed, so it is offered at the next opening. Nothing changes for callers: both the signature screen and the service screen start this activity with a plain intent and no extras.

The success message shown after a confirmation goes through DialogToastHelper, and whether that helper also relies on a fragment transaction still has to be checked. I leave it alone, because the fault I can establish lies in the direct dialog.show call. The fetch that follows a confirmation is covered, since its result goes through the same onNext. The header comment and the comment above the fetch should both mention the holding, otherwise they would suggest that a notice always appears the moment it arrives.

A test should drive the activity through its lifecycle with a controllable answer. Delivering the entry "N1" while resumed must show one dialog at once. Delivering it after the activity is stopped must show none and throw nothing, and resuming must then show exactly one dialog with the text "A\n". A further pause and resume must not show a second one, which pins down that heldNotice is cleared. An entry with urlAddr "u" should still produce "A\nu\n" followed by the hint on both routes.

@@ -3,7 +3,8 @@
  * confirmation when the screen opens. onCreate sets the layout and then calls initUI. initUI wires
  * the tiles, asks the server whether any stock plan exists so a marker can be shown, and fetches
  * the notices still awaiting confirmation. The first such notice appears in a dialog that can only
- * be confirmed. Confirming posts the notice's entityId through updateEsopNoticeEmployee, and a
+ * be confirmed; if it arrives while the screen is not in the foreground, it is held and shown when
+ * the user returns. Confirming posts the notice's entityId through updateEsopNoticeEmployee, and a
  * successful result fetches the notices again, so the user sees one notice at a time until none
  * are left.
  */
@@ -55,6 +56,12 @@
  * addSubscription from BaseActivity2.
  */
 class OptionsStockExerciseActivity : BaseActivity2(), View.OnClickListener {
+    // True only between onPostResume and onPause, when a dialog fragment can be shown safely.
+    private var canShowNotice: Boolean = false
+
+    // A notice that arrived while canShowNotice was false. onPostResume shows and clears it.
+    private var heldNotice: EsopNoticeDetail? = null
+
     /**
      * Returns a fixed page name string to the BaseActivity2 contract.
      */
@@ -70,6 +77,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.options_stk_exercise_main)
         initUI()
+    }
+
+    /**
+     * Shows a notice that arrived while the screen was away. This is done here and not in onResume,
+     * because the fragment manager is only sure to accept transactions again from this point on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowNotice = true
+        val notice: EsopNoticeDetail? = heldNotice
+        if (notice != null) {
+            heldNotice = null
+            showNotice(notice)
+        }
+    }
+
+    /**
+     * From here on the activity state may be saved, so notices are held until the next resume.
+     */
+    override fun onPause() {
+        canShowNotice = false
+        super.onPause()
     }
 
     /**
@@ -309,7 +338,8 @@
     /**
      * Gson turns a bare Any() into an empty JSON object, so the request carries no filter fields.
      * Only the first notice in the returned list is shown; any others wait until that one is
-     * confirmed and the list is fetched again.
+     * confirmed and the list is fetched again. The response may arrive after the user has left the
+     * screen, in which case showNotice holds the notice until the screen is resumed.
      */
     private fun getEsopNoticeDetailWithIsConfirm() {
         val req = Any()
@@ -328,43 +358,7 @@
                         // Unlike checkPlan, no error dialog appears, and this is also where the
                         // confirm-and-refetch chain ends.
                         if (esopNoticeDetail != null && !esopNoticeDetail!!.isEmpty()) {
-                            // The dialog text is built from the first notice: its textContent, a
-                            // newline, and then, only if urlAddr is present, the URL, another
-                            // newline and a fixed hint line. For example, textContent "A" with no
-                            // URL gives "A\n", while urlAddr "u" gives "A\nu\n" followed by the
-                            // hint.
-                            val sb: StringBuilder = StringBuilder()
-                            sb.append(esopNoticeDetail!!.get(0).textContent)
-                            sb.append("\n")
-                            // A null or blank urlAddr skips the URL and the hint entirely.
-                            if (if (esopNoticeDetail!!.get(0).urlAddr != null) esopNoticeDetail!!.get(
-                                    0
-                                ).urlAddr!!.isNotBlank() else false
-                            ) {
-                                sb.append(esopNoticeDetail!!.get(0).urlAddr)
-                                sb.append("\n")
-                                sb.append("(请进入股权激励历史通知复制链接)")
-                            }
-                            // The cancel button is hidden and onCancel does nothing, so confirming
-                            // is the only action that moves the flow forward.
-                            val dialog: BaseConfirmDialogFragment = BaseConfirmDialogFragment()
-                            dialog.setTitle(esopNoticeDetail!!.get(0).subject)
-                            dialog.setContentAndHideCancel(
-                                sb,
-                                object : ConfirmDialogListener {
-                                    override fun onCancel() {}
-                                    override fun onConfirm() {
-                                        // The callback captures the fetched list, so it confirms
-                                        // exactly the notice whose subject and text the dialog
-                                        // displayed.
-                                        updateEsopNoticeEmployee(
-                                            esopNoticeDetail.get(0).entityId
-                                        )
-                                    }
-                                },
-                                false
-                            )
-                            dialog.show(supportFragmentManager, "")
+                            showNotice(esopNoticeDetail!!.get(0))
                         }
                     }
                 }
@@ -380,6 +374,45 @@
                 }
             })
         addSubscription(subscription)
+    }
+
+    /**
+     * Shows the notice in a dialog, or holds it for onPostResume if the screen is not in the
+     * foreground, because showing a dialog fragment after the state was saved throws. The text is
+     * textContent and a newline, followed, only if urlAddr is present, by the URL, another newline
+     * and a fixed hint line. For example, textContent "A" with no URL gives "A\n", while urlAddr
+     * "u" gives "A\nu\n" followed by the hint.
+     */
+    private fun showNotice(notice: EsopNoticeDetail) {
+        if (!canShowNotice) {
+            heldNotice = notice
+            return
+        }
+        val sb: StringBuilder = StringBuilder()
+        sb.append(notice.textContent)
+        sb.append("\n")
+        // A null or blank urlAddr skips the URL and the hint entirely.
+        if (!notice.urlAddr.isNullOrBlank()) {
+            sb.append(notice.urlAddr)
+            sb.append("\n")
+            sb.append("(请进入股权激励历史通知复制链接)")
+        }
+        // The cancel button is hidden and onCancel does nothing, so confirming is the only action
+        // that moves the flow forward.
+        val dialog: BaseConfirmDialogFragment = BaseConfirmDialogFragment()
+        dialog.setTitle(notice.subject)
+        dialog.setContentAndHideCancel(
+            sb,
+            object : ConfirmDialogListener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    // Confirms exactly the notice whose subject and text the dialog displayed.
+                    updateEsopNoticeEmployee(notice.entityId)
+                }
+            },
+            false
+        )
+        dialog.show(supportFragmentManager, "")
     }
 
     /**
